The row and digit counters on the speech game screen can only go up. The action that raises a counter by one, caps it at its maximum, bumps the round key and resets the game has no way to lower the counter again, no lower bound and no step other than one. Its two mode branches also repeat the same work. A counter should be able to move up or down by a chosen step, stay between an optional floor and the existing cap, and never wrap around at the int extremes. Existing callers must behave as they do now.

Today the action has one job. On invoke it calls increment, which sets counter to the smaller of max and the current value plus one, then bumps extra through ValueUpdater.update with 1, then calls SpeechGameScreenKt.resetGame with the launcher, the five stores and the seven states. There is a switch on mode in increment. Both branches do exactly the same three steps. The only difference is the argument order inside Math.min, which does not matter. So the mode switch inside increment carries no meaning and only doubles the code a new direction would have to copy.

The missing piece is a downward move. The screen builds this action for rows and for digits, with maxRows and maxDigits as the cap, rowCount and digitCount as the counter, and roundKey as extra. Once a player has added a row or a digit there is nothing here to take it back. Any "fewer" control would need its own near-identical lambda with the same seventeen arguments. A step other than one and a floor are the natural companions: a floor keeps a downward move from going below zero, and a step lets one action cover coarser moves.

I will build the feature around one private move that takes a signed delta. It reads the counter, adds the delta, clamps the result into the range from min to max, writes it back, and then runs the bump and the reset exactly as today. increment becomes move(step), and a new public decrement becomes move of minus step. The duplicated switch in increment goes away, because both of its branches are now that single call. I leave invoke and its own switch on mode alone. It still calls increment in every branch, so what invoking the action does is unchanged apart from the clamping details below.

I considered giving mode a meaning, for example letting one mode value decrement. The field already exists and is passed by every caller, so it looks tempting. But I do not know which values the screen passes today, and giving any of them a new meaning could silently turn an existing "more" control into a "less" one. A separate public decrement method is explicit and leaves every current instance doing what it does now.

The original seventeen-argument constructor stays with the same parameter order. It delegates to a new constructor that additionally takes min and step right after max, with Integer.MIN_VALUE and 1. With that floor the lower clamp never changes a value, and with step 1 the upward move is the same plus-one as before. So every existing call site keeps compiling and keeps its behaviour. The new constructor rejects a step below 1 and a min above max with IllegalArgumentException. A zero or negative step would make increment and decrement swap or freeze, and an empty range has no sensible clamp.

The arithmetic is done in long. Today the sum is int, so a counter holding Integer.MAX_VALUE becomes Integer.MIN_VALUE after the plus one. Math.min then keeps that negative value, because it is smaller than any max. With the default floor, decrement would have the mirror problem at Integer.MIN_VALUE. Widening before adding and clamping the long result into min..max before casting back removes both wraps, and the cast is safe because the clamped value lies between two ints. This is the only change an existing caller could ever notice. It touches only a counter that already holds Integer.MAX_VALUE, which the cap should never allow in practice.

Two examples under the old constructor, with max 10. A counter of 9 gives Math.min(10, 10), which is 10, now and after the change; 9 + 1 in long is 10, clamped to 10. A counter of 10 stays 10 in both versions, and extra is still bumped and the game still reset, as the comment in increment says. A counter of 15 is pulled to 10 today and still is. Decrement on that same 15 with step 1 targets 14 and is also clamped to 10. So the field comment on max needs rewording: the cap now applies to a move in either direction, and the old "there is no lower bound here" is no longer true once min exists.

With the new constructor, say max 10, min 0, step 2: decrement on 1 targets -1 and lands on 0, and increment on 9 targets 11 and lands on 10. A counter sitting at -5 is pulled up to 0 by a move either way, mirroring what max does from above. I keep the existing rule that the bump of extra and the reset happen even when the clamp leaves the counter where it was. That is how increment behaves now, the screen probably relies on the round key changing on every press, and changing that would be a separate decision.

Beyond the methods, the header comment describes only a raise by one capped at max, with both branches of invoke and increment identical. I rewrite it to describe the step, the two bounds, the two directions and the defaults of the original constructor, and to say only invoke still switches on mode. The new fields min and step sit next to max with short comments. The setValue call still receives an int that boxes to Integer, so stored values keep their type.

Tests should pin down the following. Under the old constructor, 9 goes to 10, 10 stays 10 and 15 goes to 10, with extra bumped by 1 and resetGame called each time. Integer.MAX_VALUE now lands on max instead of turning negative. Decrement respects min, including the case where the counter already sits at min. A step of 2 moves by 2 and is clamped at both ends. The new constructor throws for a step of 0 and for min greater than max.

Nothing outside this class needs to change for current behaviour. A screen that wants a "fewer" control can build the action with the new constructor and call decrement, and that wiring belongs to a later change in the screen.

@@ -1,8 +1,10 @@
 /*
- * Raises a counter held in MutableState by one, capped at max. It then bumps extra through
- * ValueUpdater.update and resets game state through SpeechGameScreenKt.resetGame, passing the
- * launcher, the five stores and the seven states. The mode field comes from the constructor, but
- * both branches of invoke and of increment run the same steps in the same order.
+ * Moves a counter held in MutableState by step, keeping it between min and max. Each move then
+ * bumps extra through ValueUpdater.update and resets game state through
+ * SpeechGameScreenKt.resetGame, passing the launcher, the five stores and the seven states.
+ * invoke and increment move up; decrement moves down. The original constructor uses a step of 1
+ * and no lower bound. The mode field comes from the constructor, but both branches of invoke run
+ * the same steps in the same order.
  */
 package app.calc;
 
@@ -30,10 +32,20 @@
     public final MutableState state7;
     public final int mode;
     /**
-     * Upper bound for counter. There is no lower bound here, so a counter already above max is
-     * pulled down to max on the next call: with max 10, a counter of 15 becomes 10.
+     * Upper bound for counter. A move never leaves counter above max, so a counter already above
+     * max is pulled down to max on the next move in either direction: with max 10, a counter of
+     * 15 becomes 10.
      */
     public final int max;
+    /**
+     * Lower bound for counter, Integer.MIN_VALUE when none was given. A counter already below min
+     * is pulled up to min on the next move in either direction.
+     */
+    public final int min;
+    /**
+     * Amount a single increment or decrement moves counter by; always at least 1.
+     */
+    public final int step;
     public final MutableState counter;
     public final i7.r_2 store1;
     public final i7.r_2 store2;
@@ -42,9 +54,21 @@
     public final i7.r_2 store5;
 
     public IncrementCounterAction(int max, MutableState counter, MutableState extra, Launcher launcher, i7.r_2 store1, i7.r_2 store2, i7.r_2 store3, i7.r_2 store4, i7.r_2 store5, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, int mode) {
+        this(max, Integer.MIN_VALUE, 1, counter, extra, launcher, store1, store2, store3, store4, store5, state1, state2, state3, state4, state5, state6, state7, mode);
+    }
+
+    public IncrementCounterAction(int max, int min, int step, MutableState counter, MutableState extra, Launcher launcher, i7.r_2 store1, i7.r_2 store2, i7.r_2 store3, i7.r_2 store4, i7.r_2 store5, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, int mode) {
         super(0);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
         this.mode = mode;
         this.max = max;
+        this.min = min;
+        this.step = step;
         this.counter = counter;
         this.extra = extra;
         this.launcher = launcher;
@@ -79,22 +103,28 @@
     }
 
     public final void increment() {
-        switch (mode) {
-            case 0: {
-                // With max 10, a counter of 9 becomes 10 and a counter of 10 stays 10; the bump
-                // and the reset still run when the counter is already at max.
-                counter.setValue(Math.min(max, ((Number) counter.getValue()).intValue() + 1));
-                ValueUpdater.update((Number) extra.getValue(), 1, extra);
-                SpeechGameScreenKt.resetGame(launcher, store1, store2, store3, store4, store5, state1, state2, state3, state4, state5, state6, state7);
-                break;
-            }
+        // With max 10 and step 1, a counter of 9 becomes 10 and a counter of 10 stays 10; the
+        // bump and the reset still run when the counter is already at max.
+        move(step);
+    }
 
-            default: {
-                counter.setValue(Math.min(((Number) counter.getValue()).intValue() + 1, max));
-                ValueUpdater.update((Number) extra.getValue(), 1, extra);
-                SpeechGameScreenKt.resetGame(launcher, store1, store2, store3, store4, store5, state1, state2, state3, state4, state5, state6, state7);
-                break;
-            }
-        }
+    /**
+     * Lowers counter by step, never below min. With min 0 and step 1, a counter of 1 becomes 0
+     * and a counter of 0 stays 0; the bump and the reset still run when the counter is already at
+     * min.
+     */
+    public final void decrement() {
+        move(-(long) step);
+    }
+
+    /**
+     * Adds delta to counter in long arithmetic, clamps the result into min..max so that neither
+     * direction wraps around at the int extremes, then bumps extra and resets the game.
+     */
+    private void move(long delta) {
+        long target = ((Number) counter.getValue()).intValue() + delta;
+        counter.setValue((int) Math.max(min, Math.min(max, target)));
+        ValueUpdater.update((Number) extra.getValue(), 1, extra);
+        SpeechGameScreenKt.resetGame(launcher, store1, store2, store3, store4, store5, state1, state2, state3, state4, state5, state6, state7);
     }
 }
